The custom picture row always shows its advertising strip whenever the bound model carries an ad thumbnail. A list that wants the picture without the strip has no way to suppress it. Even calling setCustomAdv directly brings the strip back. I'd like a per-row switch that turns the strip off and on.

- Switched off, the row shows only the picture, whatever model is bound.
- Switched back on, the current model's strip reappears if it has a thumbnail.
- The default stays as today, strip enabled, so existing lists behave exactly the same.

Today `setCustomPic` decides the strip purely from the model. If `model.getAdvThumbnail()` is non-empty, it copies `putid`, `advUrl` and `advlink` from the model and calls `setCustomAdv`, which makes `rl_adv_content` visible and binds the thumbnail. Otherwise it sets the strip to GONE. `setCustomAdv` itself only checks that a model has been set. Nothing on the view lets a caller say "this row should not carry an ad", so the only lever is the data, and the adapter passes `model.getCustomPicModel()` straight through.

What I want is a boolean held by the view: `advEnabled`, defaulting to true so current behaviour is untouched. It needs a public setter and a getter. The natural place for the decision is where the strip is bound. That logic now lives inline in `setCustomPic`, but the setter also needs it: turning the strip back on should re-show the current model's strip without waiting for a rebind. So I move the thumbnail check, the caching of the three fields and the call to `setCustomAdv` into a private `bindAdv`. It adds the flag to the condition, and its else branch hides the strip as before. `setCustomPic` calls it at the spot where the inline block was, still inside its `model != null` branch, so `bindAdv` can rely on a non-null model.

I considered two alternatives. One is to leave `setCustomPic` alone and have only the setter toggle visibility. That breaks on recycling: the next `setCustomPic` with a thumbnail would make the strip visible again through `setCustomAdv`. The other is to check the flag only in the strip's click listener. That leaves a visible strip that does nothing, which is worse than hiding it. The flag therefore has to gate both the binding path and `setCustomAdv`. `setCustomAdv` is public, so a caller could otherwise force the strip on while it is disabled. I extend its guard to `model != null && advEnabled` and fix its comment, which currently says it does nothing only until a model is set.

The setter behaves as follows:
- Disabling sets `rl_adv_content` to GONE immediately, whether or not a model is bound.
- Enabling with a model calls `bindAdv`, which shows the strip only if that model has a thumbnail.
- Enabling without a model does nothing, which matches `setCustomAdv` doing nothing before a model exists.
- Setting the same value again returns early, so repeated calls from an adapter's bind path cost nothing.

While the strip is disabled, `bindAdv` does not copy `putid`, `advUrl` or `advlink`. They keep whatever the last shown strip had. This is harmless because the click listener on `rl_adv_content` can only fire while the strip is visible, and re-enabling goes through `bindAdv`, which refreshes all three before showing it. The field comment claims they are copied in `setCustomPic` and kept until a later bound model has a thumbnail. Both parts become inaccurate once the copy happens in `bindAdv` and also depends on the flag, so I reword that comment.

Take a model with thumbnail "a.jpg", put id "p1" and link "L" bound at position 2.
- Present code: the strip becomes VISIBLE and `putid` is "p1". A tap jumps to "L" and logs "p1".
- New code, default settings: identical.
- After `setAdvEnabled(false)`: the strip goes GONE at once. A later `setCustomPic` for the same model keeps it GONE and leaves `putid` as it was. A direct `setCustomAdv("a.jpg")` is ignored.
- `setAdvEnabled(true)` then: `bindAdv` copies "p1", "a.jpg" and "L", and the strip is VISIBLE again.

A model with an empty thumbnail gets a hidden strip under both old and new code, regardless of the flag.

The picture itself is unaffected. The position tag, the GIF/static choice and the `onClick` for `customPic` are outside the ad logic and stay as they are. The adapter's two calls, the one-argument constructor and `setCustomPic(model, position)`, keep compiling and produce the same result, because the flag starts out true.

A test should pin down several cases:
- A fresh view with a thumbnail model shows the strip.
- Disabling hides it, and keeps it hidden across another `setCustomPic` and a direct `setCustomAdv`.
- Re-enabling shows it again with the current model's put id cached.
- Enabling before any model is set leaves the strip GONE.
- `isAdvEnabled` reports the last value set.

The click path on the strip is a useful extra check. After a disable, rebind with a different model and re-enable; a strip tap should then log the new model's put id, not the old one.

@@ -30,12 +30,16 @@
     private ResizableImageView riv_customPic_adv;
     private CustomPicModel model;
     /**
-     * Copied from the model in setCustomPic together with advUrl and advlink; kept until a later
-     * bound model has a thumbnail.
+     * Copied from the model together with advUrl and advlink whenever the strip is bound and
+     * shown; kept until a later model with a thumbnail is shown while the strip is enabled.
      */
     private String putid;//广告ID 上报数据
     private String advUrl;
     private String advlink;
+    /**
+     * Whether the advertising strip may be shown for this row. Enabled by default.
+     */
+    private boolean advEnabled = true;
 
     public ItemCustomPicView(final Context context) {
         this(context, null);
@@ -81,6 +85,27 @@
         }
     }
 
+    /**
+     * Turns the advertising strip on or off for this row. When off, the strip stays hidden for
+     * every bound model and setCustomAdv does nothing; when turned back on, the strip of the
+     * current model is shown again if it has an ad thumbnail.
+     */
+    public void setAdvEnabled(boolean enabled) {
+        if (advEnabled == enabled) {
+            return;
+        }
+        advEnabled = enabled;
+        if (!enabled) {
+            rl_adv_content.setVisibility(GONE);
+        } else if (model != null) {
+            bindAdv();
+        }
+    }
+
+    public boolean isAdvEnabled() {
+        return advEnabled;
+    }
+
     public void setCustomPic(CustomPicModel vModel, int position) {
         model = vModel;
         if (model != null) {
@@ -104,25 +129,35 @@
             customPic.setTag(R.id.news_image_tag, position);
 
             //广告条
-            if (!TextUtils.isEmpty(model.getAdvThumbnail())) {
-                putid = model.getPutId();
-                advUrl = model.getAdvThumbnail();
-                advlink = model.getAdvLink();
-                setCustomAdv(model.getAdvThumbnail());
-            } else {
-                rl_adv_content.setVisibility(GONE);
-            }
+            bindAdv();
 
         }
 
     }
 
     public void setCustomAdv(String advThumbnail) {
-        // Does nothing until a model has been set, so the strip stays hidden.
-        if (model != null) {
+        // Does nothing until a model has been set or while the strip is disabled, so the strip
+        // stays hidden.
+        if (model != null && advEnabled) {
             rl_adv_content.setVisibility(VISIBLE);
             ImageBinder.bind(riv_customPic_adv, advThumbnail, R.drawable.default_img);
         }
     }
 
+    /**
+     * Shows the strip for the current model and caches its ad id, image and link for the strip's
+     * click listener, or hides it when the strip is disabled or the model has no ad thumbnail.
+     * Callers make sure model is not null.
+     */
+    private void bindAdv() {
+        if (advEnabled && !TextUtils.isEmpty(model.getAdvThumbnail())) {
+            putid = model.getPutId();
+            advUrl = model.getAdvThumbnail();
+            advlink = model.getAdvLink();
+            setCustomAdv(model.getAdvThumbnail());
+        } else {
+            rl_adv_content.setVisibility(GONE);
+        }
+    }
+
 }
